When the audio connection drops or cannot be set up, the user gets a toast, but nothing says when audio works again. Retry numbering also carries over from earlier outages, so a later outage can go unannounced for several attempts. Users should see a short message once audio is back after trouble, and each outage should be counted and announced afresh. Ordinary connects should stay silent.

The client only reports bad news. `onIceDisconnected` shows "Audio: Network disconnected!" and a failed setup shows the retrying toast, yet the connected callback only swaps the plugin handles, applies the audio settings and tells a `VcActivity` host. A user who has read either warning gets no toast that takes it back. The second half of the problem is `retryCount`, which runs over the object's whole life, while the toast depends on `retryCount % 10 == 1`. That condition is meant to thin out one long outage, but it also thins out the start of the next one.

Take three failed attempts followed by a connection. Today the first failure shows "Retrying (1)" and the counter stays at 3. If setup fails again later, that failure makes it 4, and nothing is shown until the counter reaches 11, the eighth failure of the new outage. With a reset on connect, the same later failure makes the counter 1 and the toast appears at once with the number 1. Within a single outage the rhythm of 1, 11, 21 stays as it is.

I want the ICE connected callback to be the point where an outage ends, not the success of publishing. Publishing can succeed without media ever flowing, so resetting there could announce audio too early. The counter alone is not enough to know that there was trouble: an established connection can drop and recover without any failed attach or publish, leaving `retryCount` at 0. So I keep a small `connectionLost` flag, set beside the disconnect toast, and treat either sign as trouble. Both are cleared together when ICE connects, in a private helper inside the listener, because only that callback needs it.

The first connection needs care. If it comes up cleanly, the flag is false and the counter is 0, so no message appears. If it needed retries, the user has already seen the toast for failure 1, so a closing message is right there too; that is why the wording is "Audio: Network connected!" and does not claim a reconnect. A rebuild after a mute change stays silent as long as no disconnect or failed attempt is reported along the way; if one is, the user has seen the warning and the new text answers it. Everything sits under the existing `!closed` checks, so a released client announces nothing. The counter and flag are plain fields touched from callbacks, as the counter already is; a rare race would at worst cost or misnumber a toast.

`VCManager` constructs the client and calls its public methods, and none of those signatures change. The host callback still fires with the same values. A test should pin down four cases: a clean first connect gives no message, a disconnect followed by a connect gives exactly one, a second connect right after that gives none, and a failure following a recovered outage shows the retry toast with 1. The comments on the counter and on the toast condition have to say that counting is per outage.

@@ -51,10 +51,15 @@
     private JavaAudioDeviceModule audioDeviceModule;
     private AudioPlaybackCaptureConfiguration screenAudioConfig;
     /**
-     * Counts failed attach or publish attempts over the object's whole life and is never reset; it
-     * decides how often the retry toast appears.
+     * Counts failed attach or publish attempts since ICE last connected, so every outage starts
+     * again at 1; it decides how often the retry toast appears.
      */
     private Integer retryCount = 0;
+    /**
+     * True from the moment an ICE disconnect is shown to the user until ICE connects again. It
+     * covers drops that recover without any failed attempt, which retryCount does not see.
+     */
+    private Boolean connectionLost = false;
     /**
      * Only creatingConnection has an initializer here; the constructor sets the other four before
      * the first connection starts.
@@ -278,8 +283,8 @@
                 creatingConnection = false;
                 Log.v("AUDIOBRIDGE", "@initABConnection:error , error=" + error);
                 retryCount++;
-                // Shows a toast on failures 1, 11, 21 and so on, so a long outage does not flood
-                // the screen.
+                // Shows a toast on failures 1, 11, 21 and so on of each outage, so a long one does
+                // not flood the screen and a new one is always announced.
                 if (retryCount % 10 == 1) {
                     showToast("Audio Service: Network connection failed...Retrying (" + retryCount + ")");
                 }
@@ -376,12 +381,25 @@
                     // Only a VcActivity host is told about connection changes; other activities
                     // get no callback.
                     if(activity instanceof VcActivity) ((VcActivity)(activity)).onAudioConnectionChanged(true);
+                    endOutage();
+                }
+            }
+
+            // Clears the signs of an outage and tells the user that audio is back. A connect with
+            // no trouble before it, such as a clean first one, shows nothing.
+            private void endOutage() {
+                boolean hadTrouble = connectionLost || retryCount > 0;
+                connectionLost = false;
+                retryCount = 0;
+                if (hadTrouble) {
+                    showToast("Audio: Network connected!");
                 }
             }
 
             @Override
             public void onIceDisconnected(JanusPluginHandle pluginHandle) {
                 if (!closed) {
+                    connectionLost = true;
                     showToast("Audio: Network disconnected!");
                     if(activity instanceof VcActivity) ((VcActivity)(activity)).onAudioConnectionChanged(false);
                 }
